A screen can register an IAdvisoryViewOnClick on a consultation row, but the row only stores it: neither onAdvisoryClick nor onAdvisoryIconClick is ever called, so the registration silently does nothing. Please make it work. Tapping the avatar should report an icon click and tapping elsewhere on the row's content should report an advisory click, each with the record the row currently shows. Nothing is reported while no record is bound. Passing null should switch this off again. While a listener is registered the row takes these taps itself; rows without one should keep leaving them alone.

The setter for IAdvisoryViewOnClick does one thing today: it assigns its argument to the advisoryViewOnClick field. No view gets a click listener as a result, so the two methods the interface declares, onAdvisoryIconClick and onAdvisoryClick, have no route by which a tap could reach them. A caller who registers a listener gets no error and no callback, which is a poor contract for a public method. The interface already says what is wanted: one event for the icon, one for the advisory, each carrying a KAdvisory. What is missing is the connection to real taps.

I want to connect it in the setter, not when the view is built. In Android a view with a click listener becomes clickable and consumes the tap, so a row that always listens would take taps away from whatever encloses it, for instance a list that relies on its own item click. Rows whose owner never registers anything should not pay that price. Doing the work in the setter means the row becomes clickable only when somebody has asked for these events.

The next choice is which view should carry the advisory click. Putting it on the row itself is tempting, but setOnClickListener is public and an owner may already have set its own listener on the row. Ours would replace it, and a later null would erase it. The inflated root is a private detail that is added with MATCH_PARENT in both directions, so it is the better carrier. I need to keep a reference to it, since initView currently holds it only as a local. The avatar gets the same listener object, and the handler tells the two apart by comparing the clicked view with avatarView. I read "icon" in onAdvisoryIconClick as the avatar, which is probably what the name means.

The record has to be the one on screen at the moment of the tap, because rows of this sort are probably reused for different advisories. Capturing an advisory when the listener is registered would go stale on the next bind. The handler therefore reads the row's tag at click time, where the bound record is kept. Checking it with instanceof covers both a row that has not been bound yet, where the tag is null, and an owner that has put some other object in the tag. In either case the tap is dropped, so no callback receives something it cannot use.

Clearing needs a little care. Calling setOnClickListener with null still leaves a view clickable, because that method turns the flag on whatever it is given. A row cleared that way would go on swallowing taps with nobody to tell. So the setter also sets the clickable flag explicitly, after the listener, on both views. The order matters: reversed, the null case would end up clickable again.

Take a row bound to advisory A with a listener registered. Under the present lines a tap on the avatar and a tap on the name both produce zero callbacks. Under the new ones the avatar tap gives onAdvisoryIconClick(A) and no onAdvisoryClick, since the child consumes it, while the name tap gives onAdvisoryClick(A), assuming the name view has no click handling of its own. Rebind the same row to B without registering again, and the same two taps deliver B.

There is one visible consequence for owners that already register a listener. Their callbacks start to fire, and a click listener they hold on the row itself, or an item click on an enclosing list, no longer sees those taps. That follows from asking the row to report them, but any screen that does both deserves a look. Child views with click listeners of their own still win over the root, so they behave as before.

A test should perform clicks on the avatar and on the content root and pin which method is called, how often and with which record. It should cover registering before the first bind, rebinding from A to B, and a tap with no record. It should also check that after passing null both views report isClickable as false, and that a listener set on the row itself survives that call.

@@ -56,6 +56,11 @@
 	private NTTextView feedbackView;
 	private NTTextView feedbackDetailView;
 	private IAdvisoryViewOnClick advisoryViewOnClick;
+	/**
+	 * Inflated root that fills the row. It carries the advisory click, so a click listener that an
+	 * owner sets on the row itself is never replaced.
+	 */
+	private LinearLayout contentView;
 	/**
 	 * URL most recently passed to setPatientAvatar. The bitmap callback compares against it, so
 	 * only the image for the record bound last is shown.
@@ -118,6 +123,7 @@
 		NTPatienterConsultItemView.LayoutParams childLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		childLp.gravity = Gravity.CENTER;
 		this.addView(root, childLp);
+		contentView = root;
 	}
 
 	/**
@@ -245,8 +251,39 @@
 		}
 	}
 	
+	/**
+	 * Shared by the avatar and the content root. The record is read from the tag at click time, so a
+	 * reused row reports the advisory it shows now. A tap on a row without a record is ignored.
+	 */
+	private final OnClickListener advisoryClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = getTag();
+			if (!(tag instanceof KModelAdvisory.KAdvisory)) {
+				return;
+			}
+			KModelAdvisory.KAdvisory advisory = (KModelAdvisory.KAdvisory) tag;
+			if (v == avatarView) {
+				advisoryViewOnClick.onAdvisoryIconClick(advisory);
+			} else {
+				advisoryViewOnClick.onAdvisoryClick(advisory);
+			}
+		}
+	};
+	
+	/**
+	 * Registers the receiver of taps on this row. While one is set, the row consumes those taps;
+	 * null removes it and lets them through again.
+	 */
 	public void setIAdvisoryViewOnClick(IAdvisoryViewOnClick advisoryViewOnClick) {
 		this.advisoryViewOnClick = advisoryViewOnClick;
+		boolean enabled = advisoryViewOnClick != null;
+		OnClickListener listener = enabled ? advisoryClickListener : null;
+		// setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+		contentView.setOnClickListener(listener);
+		contentView.setClickable(enabled);
+		avatarView.setOnClickListener(listener);
+		avatarView.setClickable(enabled);
 	}
 	
 	private OnClickListener emptyClickListener = new OnClickListener() { 
@@ -271,7 +308,9 @@
 	}
 	
 	public interface IAdvisoryViewOnClick {
+		/** The avatar was tapped; onAdvisoryClick is not called for the same tap. */
 		void onAdvisoryIconClick(KModelAdvisory.KAdvisory advisory);
+		/** The row was tapped outside the avatar and outside any child that handles its own clicks. */
 		void onAdvisoryClick(KModelAdvisory.KAdvisory advisory);
 	}
 }
